When a banner cannot be fetched, the onboarding page drops its loader and leaves an empty, darkened surface. The user gets no explanation and has no way to try again from the page, so a short network dropout can spoil the first screens of the app.

A failed banner should be explained on the page, and tapping that explanation should fetch the banner again, with the loader shown meanwhile. A page whose `offer_banner` is null or blank has nothing to fetch, so it should show neither the loader nor the offer to retry.

The page keeps one piece of load state, `imageLoading`. Coil's `onLoading` callback sets it to true, and both `onSuccess` and `onError` set it to false. The loader follows that flag alone, so a banner that arrives and a banner that fails leave exactly the same state behind. Nothing in the composable can tell the two outcomes apart, and that is the cause of the silent failure.

On success this is fine, because the image is there to look at. On failure `AsyncImage` has nothing to draw, since it is given no error painter, and the translucent black layer still covers the area. The user sees the loader fade away over an empty page. `AsyncImage` also does not start a failed request again while its model stays the same, so the page stays empty until something outside this code recreates it.

I therefore need a second fact, whether the last fetch failed. I add `bannerFailed` beside `imageLoading` and leave the existing flag's meaning alone. One state with several values would also work, but it would replace a saved boolean that already does its job for the loader. `onError` sets `bannerFailed` to true, and `onLoading` clears it, so a request that restarts for any other reason also removes an outdated message.

Passing an error painter to `AsyncImage` is the smaller alternative. It would fill the gap with a picture, but it would sit under the dark layer, and it would give the user nothing to tap. Retrying automatically is another option, but it needs a delay policy and a limit, and it keeps using the network while the device is offline. A tap leaves the timing to the user, who knows when the connection is back.

The retry itself needs care, because setting a flag does not make Coil run again. An equal `ImageRequest` gives the painter no reason to restart. I wrap `AsyncImage` in `key(retryAttempt)` and increase that number on each tap. A new key makes Compose discard the old `AsyncImage` and create a new one, and the new one launches the request from the start. I prefer this to hiding the attempt number in the request's parameters, because it does not depend on how Coil compares requests.

A null or blank `offer_banner` is a different case. Such a value can only end in an error, and the log line already allows for null by concatenating the value to an empty string. If I treated it as an ordinary failure, the page would invite the user to repeat a fetch that can never succeed. So `hasBanner` is computed with `isNullOrBlank`, and `AsyncImage` is composed only when it is true. Such a page keeps its empty, darkened look, now without a pointless fetch.

This condition has a consequence for the loader. If the composable is given a page with a blank banner while an earlier fetch is still running, `AsyncImage` leaves the composition and no callback arrives to reset `imageLoading`. The loader would then loop forever. Its visibility therefore becomes `hasBanner && imageLoading`, which is correct whatever value the flag was left with.

Both new states are remembered with `page.offer_banner` as their input, so a failure of one banner is never shown for another. I use `remember` and not `rememberSaveable` for them. After the activity is recreated, `AsyncImage` starts a fresh request anyway, and a restored failure would only show the message briefly before the loader replaces it.

Take a page whose `offer_banner` is a valid address while the device is offline. Under the present lines `imageLoading` goes from false to true and back to false, and the page ends empty. Under the new lines it goes through the same values, but `bannerFailed` ends as true and the message appears. A tap sets `bannerFailed` to false and moves `retryAttempt` from 0 to 1, so the banner is fetched again. If that succeeds, the image is drawn and `bannerFailed` stays false. Now take an `offer_banner` of three spaces. Today it is handed to Coil like any other value. With the change `hasBanner` is false, so there is no fetch, no loader and no message.

The message is drawn with `BasicText` from Compose foundation, which this code already uses for its layout. It sits in the same centred box as the loader, on a darker rounded background so that white text stays readable over the dimmed page. Only the message is clickable. Making the whole page clickable would risk taking taps meant for whatever the surrounding screen handles, although it still has to be checked that this screen draws nothing over the centre. The text is an English literal, and it should move to a string resource if the app is translated.

A Compose test with a fake image loader should pin this down. It should check that a failing fetch shows the message, that a tap leads to exactly one further request, and that a success after the retry leaves no message. It should also check that null, an empty string and a string of spaces cause no request and show neither loader nor message. One last case should switch from a banner that is still loading to a blank one, and expect the loader to disappear.

@@ -2,22 +2,28 @@
  * Draws one onboarding page from a Splash: a banner image fetched by Coil from page.offer_banner,
  * a translucent black layer over it, and a looping Lottie loader centred above both. Children of
  * the outer Box stack in declaration order, so the image sits at the bottom and the loader on top.
- * Coil's loading, success and error callbacks write the shared imageLoading flag, and that flag
- * alone decides whether the loader is shown.
+ * Coil's loading, success and error callbacks write the shared imageLoading flag, which decides
+ * whether the loader is shown. A failed fetch replaces the loader with a message that fetches the
+ * banner again when tapped. A page with a null or blank banner fetches nothing and shows neither.
  */
 package com.zalvovel.couponapp.ui.onboarding.components
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -26,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -48,6 +56,12 @@
     // Starts false, so the loader stays hidden until Coil calls onLoading; rememberSaveable keeps
     // the value across activity recreation.
     var imageLoading by rememberSaveable { mutableStateOf(false) }
+    // A null or blank banner can never load, so nothing is fetched and no retry is offered.
+    val hasBanner = !page.offer_banner.isNullOrBlank()
+    // Both start over when the banner changes. A recreated activity fetches again by itself, so
+    // neither has to be saved.
+    var bannerFailed by remember(page.offer_banner) { mutableStateOf(false) }
+    var retryAttempt by remember(page.offer_banner) { mutableStateOf(0) }
     // The composition is null until the raw resource is parsed, and LottieAnimation draws nothing
     // until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.zalvovel_api_loader_old))
@@ -62,17 +76,28 @@
             .size(Size.ORIGINAL)
             .build()
         // The loader animation is shown while the banner is being fetched
-        AsyncImage(
-            model = request,
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(10.dp)),
-            onLoading = { imageLoading = true },
-            onSuccess = { imageLoading = false },
-            onError = { imageLoading = false },
-            contentScale = ContentScale.FillBounds
-        )
+        if (hasBanner) {
+            // A new attempt number recreates AsyncImage, which makes Coil run the request again.
+            key(retryAttempt) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(10.dp)),
+                    onLoading = {
+                        imageLoading = true
+                        bannerFailed = false
+                    },
+                    onSuccess = { imageLoading = false },
+                    onError = {
+                        imageLoading = false
+                        bannerFailed = true
+                    },
+                    contentScale = ContentScale.FillBounds
+                )
+            }
+        }
         // Declared after the image, so this 40% black layer darkens the banner.
         Box(
             modifier = Modifier
@@ -88,7 +113,7 @@
             // Visibility changes are animated, so the loader eases in and out instead of switching
             // abruptly.
             AnimatedVisibility(
-                visible = imageLoading,
+                visible = hasBanner && imageLoading,
                 modifier = Modifier
                     .width(48.dp)
                     .height(48.dp)
@@ -101,6 +126,21 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            // Only the message itself is clickable, so taps elsewhere on the page are left alone.
+            if (bannerFailed) {
+                BasicText(
+                    text = "Image failed to load. Tap to retry",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(black.copy(alpha = 0.6f))
+                        .clickable(role = Role.Button) {
+                            bannerFailed = false
+                            retryAttempt++
+                        }
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
         }
 
     }
